The VIP tier page says nothing when its privileges fail to load. On a first visit the grid is just blank, and it looks the same whether the request is running, has failed, or succeeded with no privileges. The user's only way to try again is to leave and reopen the page.

While there are no privileges to show, the page should say which of these is the case and, after a failure, offer a retry. It should also try again by itself when the user returns to it after a failed load. Privileges already shown must survive a later failure.

The page fills its grid from one request, and every outcome other than a complete success is dropped. In `onResponseFail` the body is empty, and the comment above it says so openly: failures are ignored and the grid keeps whatever it had, which is empty on the first load. The success callback has the same hole, because nothing handles a response that does not pass its `isSucess` and data check.

The cause is that the fragment never records how the request stands. The only thing it holds is the `privileges` list, and an empty list can mean three things: the answer is still on its way, the request has failed, or the tier really has no privileges. So I need a small piece of state next to the list and something on screen that reflects it.

I model it as a private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. I don't give the empty answer its own value. `LOADED` carries the text for no privileges, and that text can only be seen when the list is empty, so a fourth value would repeat what the list already says.

For display I use the adapter's own empty view. `setEmptyView` on `BaseQuickAdapter` shows a given view in place of the items while its data is empty and drops it once there are items. That is exactly the rule I want, and it also means a failure cannot cover privileges already in the grid. The alternative is a separate overlay in the layout, toggled by hand, but then the fragment has to keep its visibility in step with the list in every callback.

The status view is built in code from a `ProgressBar`, a `TextView` and a `Button` inside a vertical `LinearLayout`. A layout resource would work too, but three plain widgets don't justify one, and this keeps the change inside the fragment. The text is grey rather than the per-type colour, since that colour is meant for the header and is probably unreadable elsewhere when it is white. The padding is 32 dp, so on a screen with density 3 it comes to 96 pixels.

Retry is a real button, visible only in `FAILED`. Making the whole status area tappable would be shorter, but then the listener has to check the state and the user has to guess that the text can be tapped. Because `fetchPrivilege` sets `LOADING` before it sends anything, the button disappears as soon as it is pressed, which keeps an impatient user from stacking up requests.

Take a "coin" page whose first request fails. Today `onResponseFail` runs, does nothing, and the grid stays at zero items with no explanation. With the new code the page starts with the spinner and "加载中…". The failure then hides the spinner, sets the text to "加载失败，点击重试" and shows the button. Pressing it calls `fetchPrivilege` again, which returns the page to the loading appearance.

Now take a response with `isSucess` true and an empty `privilegeList`. Today the list is cleared, nothing is added, and the grid is as blank as in the failure case. With the new code `showLoadState(LoadState.LOADED)` runs after the list is filled, so the user reads "暂无特权" and sees no button, because asking again has no point. With seven privileges in the answer the same call runs, but the adapter shows the seven items and the status view is not displayed.

A response with `isSucess` false, or one without data, goes to `FAILED` through an `else` on the existing condition. From the user's side it is the same event as `onResponseFail`: no privileges came back. I don't put the server's `msg` on screen. It may be technical text, and the fixed wording tells the user what to do next.

The existing callback returns early when `view` is null, and `onResponseFail` now needs the same guard, since changing the text of a destroyed page serves nobody. In that case the state stays at `LOADING`. That does no harm, because `onViewCreated` creates fresh status widgets and, through `fetchPrivilege`, sets the state again for the new view.

`onResume` is currently an empty override, and it is the natural place for the automatic second try. If the state is `FAILED` there, the fragment asks again, which covers someone who leaves to switch the network on and then comes back. The first `onResume` after the view is created normally finds `LOADING`, so it does not double the initial request. `VipCenterFragment` creates these pages with a "Type" argument and adds them to a list of fragments, so whether moving between tiers also triggers `onResume` depends on its pager setup, which I still have to check. The button works either way.

One case stays imperfect on purpose. If the view is recreated while `privileges` still holds items and the new request fails, the old items remain in the grid and no failure text appears, because the empty view is not in use. The state is still `FAILED`, though, so the next `onResume` tries again. Clearing the list to make room for the message would take away content the user can still read.

Two requests can also overlap when a view is recreated quickly. A late failure from the first can then show the retry button while the second is still running, and the second answer replaces it when it arrives. I accept that brief inaccuracy rather than numbering the requests. I also assume that both callbacks arrive on the main thread. The success path already touches views, so this is probably true for failures too, but it needs checking.

Tests should pin down the appearance for each outcome with an empty list: spinner and no button while loading, the no-privileges text after an empty success, and text with button after `onResponseFail`, after `isSucess` false and after missing data. They should also check that pressing the button sends exactly one more request, that `onResume` sends one only after a failure, that a failure with items present leaves those items in the grid, and that a failure arriving after the view is destroyed does not throw.

@@ -3,15 +3,20 @@
  * or "coin"). onViewCreated reads the type first, then styles the header, tab and progress bar and
  * sets the text colour. It also shows the user held by UserInstance and wires a three-column
  * privilege grid. Finally fetchPrivilege requests the privileges for that type and updates the
- * shared privileges list in place, along with the score text, level image and progress. Tapping a
- * grid item opens PrivilegeDetailDialog with that privilege.
+ * shared privileges list in place, along with the score text, level image and progress. While that
+ * list is empty, a status view takes the place of the grid and tells whether the request is
+ * running, has failed (with a retry button) or returned no privileges. Tapping a grid item opens
+ * PrivilegeDetailDialog with that privilege.
  */
 package com.garmerio.android.ui.fragment.mine.vipcenter
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +49,11 @@
     companion object {
 
         /**
+         * Space around the content of the status view, in dp.
+         */
+        private const val STATUS_PADDING_DP = 32
+
+        /**
          * The caller's Bundle becomes the arguments as-is and should carry a "Type" string, which
          * onViewCreated reads.
          */
@@ -67,11 +77,34 @@
      */
     private lateinit var type:String
 
+    /**
+     * How the latest privilege request stands. LOADED includes a successful answer with an empty
+     * list, which is the only case where its status text can be seen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, so that it always matches the status view.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Parts of the status view. They belong to the current view, so every onViewCreated creates
+     * them again.
+     */
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
     override fun getContentViewId(): Int = R.layout.fragment_vip_type_list
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // Right after onViewCreated the state is LOADING, so the first request is not doubled.
+        if (loadState == LoadState.FAILED) {
+            fetchPrivilege()
+        }
     }
 
     override fun initData() {
@@ -130,6 +163,9 @@
         // Three columns, so for example seven privileges fill rows of 3, 3 and 1.
         requireView().findViewById<RecyclerView>(R.id.privilegeList).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.privilegeList).adapter = adapter
+        // The adapter shows this view only while privileges is empty, so a failed reload never
+        // covers items that are already there.
+        adapter.setEmptyView(createStatusView())
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -160,7 +196,54 @@
         PrivilegeDetailDialog.newInstance(bundle).show(childFragmentManager, "PrivilegeDetailDialog")
     }
 
+    /**
+     * Builds the view that stands in for the grid while there are no privileges. Its text is grey
+     * because the per-type colour is chosen for the header and is white for "money".
+     */
+    private fun createStatusView(): View {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(context)
+
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        statusText.setTextColor(Color.GRAY)
+
+        statusRetry = Button(context)
+        statusRetry.text = "重试"
+        statusRetry.setOnClickListener { fetchPrivilege() }
+
+        val statusView = LinearLayout(context)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        statusView.addView(statusProgress, wrap, wrap)
+        statusView.addView(statusText, wrap, wrap)
+        statusView.addView(statusRetry, wrap, wrap)
+        return statusView
+    }
+
+    /**
+     * Records the state and updates the status view to match. Whether the status view is on
+     * screen is up to the adapter, which uses it only while privileges is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        statusText.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无特权"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     private fun fetchPrivilege() {
+        // Set before sending, which also hides the retry button while the request runs.
+        showLoadState(LoadState.LOADING)
         OkGoUtil.getInstance().sendRequest(
             Request_VipPrivilege(type),
             object : OnNetResponseListener<BaseResponseT<Entity_PrivilegeList>> {
@@ -178,6 +261,8 @@
                         // than appending duplicates.
                         privileges.clear()
                         privileges.addAll(data.data!!.privilegeList)
+                        // If the new list is empty, the status view now says so.
+                        showLoadState(LoadState.LOADED)
                         adapter.notifyDataSetChanged()
 
                         requireView().findViewById<TextView>(R.id.tv_level_score).text = data.data!!.scoreDesc
@@ -199,13 +284,20 @@
                             val rate = (rateValue * 100).toInt()
                             requireView().findViewById<ProgressBar>(R.id.progress_level).progress = rate
                         }
+                    } else {
+                        // An answer without usable data is a failure to the user, just like
+                        // onResponseFail.
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
-                // Failures are ignored, so the grid keeps whatever items it already had, which is
-                // empty on the first load.
+                // The grid keeps whatever items it already had. When it has none, as on the first
+                // load, the status view shows the failure and the retry button.
                 override fun onResponseFail(code: Int, msg: String?) {
-
+                    // A destroyed view has no status to show, and the next onViewCreated sends a
+                    // new request anyway.
+                    if (view == null) return
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
